Every page that reports a page view has to note its own start and end times and hand both over. Nothing helps it pair them, skip a repeated visibility callback, or keep the end from falling before the start. The user and site are read only when the record goes out, so switching account with a page open credits the whole stay to the new user. Let pages simply say when they appear and disappear, optionally with extra parameters, and allow open stays to be closed off before a switch. Existing calls and the record format must stay as they are.

The class today is a sender, not a measurer. Both pvPush overloads take sTime and eTime from outside and copy them into a Pv, and the comment beside the setters says outright that nothing checks whether eTime precedes sTime. Everything about when a page was really on screen is left to the caller.

I know of the cost in the program already: ForemanLisFragment carries mPageCreateTime and mPageResumeTime in fields of its own and passes them in. Any other page that wants to report how long it was looked at probably has to repeat that bookkeeping, and each copy can go wrong in its own way. The pairing of an appearance with a disappearance belongs next to the code that builds the record.

There is a second gap that no single page can close well. setPvPushData calls getSiteId and getUserId while the record is being filled for sending, which is at the end of the stay. If somebody looks at a page as one user and the account changes before the page goes away, the entire stay is stamped with the later user. To get this right, whoever performs the switch needs a way to close all open stays first, and that needs one place that knows which pages are showing.

So I want a small timer object per page, handed out by PvUtil through trackPage, with show and hide as its two main calls. A showing runs from show to hide and produces exactly one record unless cutPages splits it. A page that goes to the background and returns produces two records rather than one that includes the time away. That fits the record, which has a single start and a single end and no room for gaps.

The alternative that first suggests itself is a map in PvUtil from class name to start time, with begin and end methods taking the name. It breaks as soon as two instances of the same page class are open together, because the second start overwrites the first. Keying by the page object instead would make a long-lived singleton hold on to activities whenever an end is missed. A separate PageTimer avoids both: identity tells two instances apart, and the timer itself holds only a name, a start time and string parameters.

PvUtil still needs to know which timers are running, so it keeps them in a list, mShowingPages. Membership in that list doubles as the running flag. show does nothing when the timer is already there, and hide sends only when the removal succeeds. I prefer that to a separate boolean or a magic zero start time, since there is then one fact and no second one to fall out of step with it.

Repeated callbacks are the ordinary case for fragments, where a resume and a visibility change can both announce the same appearance. With show at 1000, show again at 1200 and hide at 6000, the second show is ignored and one record goes out with 1000 and 6000. A further hide at 6100 finds nothing to remove and sends nothing. Under the present lines a page calling pvPush from both callbacks sends two records, because each call goes straight on to setpvData.

The clock needs a decision too. I use System.currentTimeMillis because the start and end are presumably wall-clock values to whoever reads the records, and a monotonic clock would give numbers of a different kind. The wall clock can be set back during a stay, though. Given a start of 6000 and a clock reading 1000 at the end, pvPush as it stands stores 6000 and 1000. The timer passes the larger of the start and the reading, so it stores 6000 and 6000: a stay of zero length, which is not the true duration but is at least not negative.

I keep that correction out of pvPush itself. Explicit callers get their times stored as given today, and quietly altering what they pass would change their results. The comment about unchecked times therefore stays true for that method, and it moves to the four-argument overload, where the setters now do the work for both.

For switches I add cutPages. It takes one reading of the clock, sends a record for every showing page, and restarts each of them from that same reading. With show at 1000, cutPages at 4000 and hide at 6000, the results are 1000 to 4000 under the old user and 4000 to 6000 under the new one. Under the present approach a single pvPush at 6000 would put all 5000 milliseconds on the new user. The call only works if it comes before the switch, so I put that next to the site and user setters as well as on the method. Restarting from the raw reading rather than the corrected end also lets a timer recover after the clock has been set back.

Extra parameters come next. The three-argument pvPush fills the other map by parsing NewBuryUtil.getPushOther(), and a timed record should carry the same defaults. I move that expression into getDefaultOther so both paths share it, and the short overload becomes a call to the longer one with that map. The same values reach the same setters, so its callers get what they get now. The timer builds a new map for each record, copies the defaults in if there are any, then lays its own parameters on top, so a page's own value wins over a default with the same key. A fresh map also means nothing further down the sending path can write into the timer's parameters.

Since each record still passes through pvPush and setpvData, it is saved through PushService2 and followed by push2Server2(true) just like any other. The record gains no field and its type stays the same, so the receiving side should have nothing to adapt to. The one visible difference in volume is that cutPages writes a record for each page showing at that moment, which is the purpose of the call.

I leave threading simple. The list is a plain ArrayList, and page lifecycle callbacks arrive on the main thread, so I state that requirement on the timer instead of adding locks that the singleton does not use elsewhere in its creation. Whoever wires cutPages into an account or site switch has to check that the switch code calls it from the main thread. Moving existing pages over to timers is a separate step, because a page such as ForemanLisFragment, which passes a creation and a resume time, probably measures something other than the length of a stay.

A test should pin down the pairing first: one record for show, show, hide, hide, and two records for two full showings of one timer. It should check that two timers with the same class name do not disturb each other, and that cutPages yields two adjoining records per showing page and none for a hidden one. It should also confirm that a parameter set with put overrides a default, and that the three-argument pvPush still stores its times untouched, including a start of 6000 with an end of 1000.

@@ -2,7 +2,8 @@
  * Records a page view as a type-1 analytics record holding a start time, end time and class name,
  * plus app, device, location, site and user fields from NewBuryUtil. The two pvPush overloads
  * differ only in the other map: one parses NewBuryUtil.getPushOther(), the other takes the
- * caller's map. Both end in setpvData, where a UUID is ensured and a seqid is drawn from the
+ * caller's map. A PageTimer from trackPage takes the times itself and sends one record per
+ * showing. All of them end in setpvData, where a UUID is ensured and a seqid is drawn from the
  * persisted counter shared with the other utilities. The JSON then goes to PushService2.savePush2
  * before NewBuryUtil.push2Server2(true) is called.
  */
@@ -18,7 +19,9 @@
 import com.cylerio.zxsq.push.db2.Push2;
 import com.cylerio.zxsq.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PvUtil {
@@ -29,6 +32,10 @@
 	 * Created on the first getPvUtil call and returned thereafter.
 	 */
 	private static PvUtil mPvUtil;
+	/**
+	 * Timers whose page is showing now; being in this list is what marks a timer as running.
+	 */
+	private final List<PageTimer> mShowingPages = new ArrayList<PageTimer>();
 
 	private PvUtil() {
 
@@ -39,6 +46,27 @@
 			mPvUtil = new PvUtil();
 		}
 		return mPvUtil;
+	}
+
+	/**
+	 * 创建页面计时器，每个页面实例各用一个
+	 * 
+	 * @param className
+	 *            类名
+	 */
+	public PageTimer trackPage(String className) {
+		return new PageTimer(className);
+	}
+
+	/**
+	 * 切换用户或站点之前调用：正在显示的页面先发送一条记录，然后重新开始计时
+	 */
+	public void cutPages() {
+		long now = System.currentTimeMillis();
+		for (PageTimer page : mShowingPages) {
+			page.send(now);
+			page.mShowTime = now;
+		}
 	}
 
 	/**
@@ -53,15 +81,7 @@
 	 */
 
 	public void pvPush(long sTime, long eTime, String className) {
-		Pv pv = new Pv();
-		// Start and end times are stored as given; nothing here checks that eTime is not before
-		// sTime.
-		pv.setStime(sTime);
-		pv.setEtime(eTime);
-		pv.setClassName(className);
-		pv.setOther(NewBuryUtil.getPushOtherFromJsonString(NewBuryUtil
-				.getPushOther()));
-		setpvData(pv);
+		pvPush(sTime, eTime, className, getDefaultOther());
 	}
 
 	/**
@@ -79,6 +99,8 @@
 
 	public void pvPush(long sTime, long eTime, String className,
 			Map<String, String> other) {
+		// Start and end times are stored as given; nothing here checks that eTime is not before
+		// sTime.
 		Pv pv = new Pv();
 		pv.setStime(sTime);
 		pv.setEtime(eTime);
@@ -86,6 +108,14 @@
 		// A null map is allowed; setUuidInOther replaces it with a new map holding only the UUID.
 		pv.setOther(other);
 		setpvData(pv);
+	}
+
+	/**
+	 * 未指定其它参数时使用的默认参数
+	 */
+	private Map<String, String> getDefaultOther() {
+		return NewBuryUtil.getPushOtherFromJsonString(NewBuryUtil
+				.getPushOther());
 	}
 
 	private void setPvPushData(Pv pv) {
@@ -98,6 +128,8 @@
 		pv.setNetwork(NewBuryUtil.GetNetworkType(ZxsqApplication.getInstance()
 				.getApplicationContext()));
 		pv.setPlatform(NewBuryUtil.getPlatform());
+		// Site and user are read when the record is sent, so cutPages has to be called before
+		// either of them changes.
 		pv.setSiteid(NewBuryUtil.getSiteId());
 		pv.setUserid(NewBuryUtil.getUserId());
 		pv.setType(PV_TYPE);
@@ -144,4 +176,55 @@
 		LogUtil.e(AppConstants.PUSH_LOG_NAME, "====计数器："+counter);
 		NewBuryUtil.getInstance().push2Server2(true);
 	}
+
+	/**
+	 * 页面计时器：从show到hide为一次浏览，每次浏览发送一条记录。只能在主线程调用
+	 */
+	public class PageTimer {
+
+		private final String mClassName;
+		private final Map<String, String> mParams = new HashMap<String, String>();
+		private long mShowTime;
+
+		private PageTimer(String className) {
+			mClassName = className;
+		}
+
+		/**
+		 * 设置其它参数，对之后发送的记录生效，与默认参数同名时以此为准
+		 */
+		public void put(String key, String value) {
+			mParams.put(key, value);
+		}
+
+		/**
+		 * 页面显示，重复调用时保留第一次的开始时间
+		 */
+		public void show() {
+			if (!mShowingPages.contains(this)) {
+				mShowTime = System.currentTimeMillis();
+				mShowingPages.add(this);
+			}
+		}
+
+		/**
+		 * 页面隐藏，发送本次浏览；页面未显示时不发送
+		 */
+		public void hide() {
+			if (mShowingPages.remove(this)) {
+				send(System.currentTimeMillis());
+			}
+		}
+
+		private void send(long now) {
+			Map<String, String> other = new HashMap<String, String>();
+			Map<String, String> defaults = getDefaultOther();
+			if (defaults != null) {
+				other.putAll(defaults);
+			}
+			other.putAll(mParams);
+			// The wall clock may have been set back since show.
+			pvPush(mShowTime, Math.max(mShowTime, now), mClassName, other);
+		}
+	}
 }
